Tapping the pay button in the bill list always starts the pay screen straight from the adapter with a plain startActivity. The screen that hosts the list has no way to step in. It cannot start the pay screen for a result, pass more extras, or refresh the bills once a payment finishes, so a bill that was just paid keeps its pay button until the list is rebuilt. The host should be able to take over pay taps when it wants to. Hosts that do nothing should keep today's behaviour exactly.

Today the click listener attached at inflation reads the position from the pay button's tag, takes the bill from the list at that moment and calls gotoPayAction. That method returns early for a null bill. Otherwise it builds an Intent for PayForMoneyManagerActivity with "bill_id" and "from_order_page" set to 3, then calls mContext.startActivity. Nothing outside the adapter sees the tap. The list is shown by a payment fragment that only constructs the adapter with the activity and the bills, and there is no hook it could use.

The cause is that the adapter owns the navigation decision. It starts the activity from a plain Context, so any result goes nowhere. The hosting fragment cannot use startActivityForResult, so it never learns that a bill's pay status changed. The fragment is the natural owner of that flow because it owns the bill list.

I want an optional listener that receives the tapped bill. When one is set, gotoPayAction hands the bill to it and stops. When none is set, the method does exactly what it does now. The listener is a small nested interface with one method taking the ProjectBillInfo, and a setter installs it. Passing null to the setter restores the default. I keep the setter rather than adding a constructor overload, because the existing two-argument constructor stays the only one and the fragment's call compiles unchanged.

I considered having the adapter start the activity for a result itself, by casting mContext to an Activity. That would bind the adapter to one kind of host. It would also send the result to the activity rather than to the fragment that holds the list, so it does not solve the refresh problem. Another option is a replaceable Intent factory, but that still leaves the adapter calling startActivity. Handing over the bill is the smallest change that lets the host decide everything.

The listener is read inside gotoPayAction at tap time, not captured when the row is inflated. So it does not matter that rows are cached in recordMap and inflated only once. Views built before the setter is called will still route to the new listener. The null-bill check stays first, so a listener never receives null. Disabled buttons, where bill status is "0", and hidden buttons on paid rows never deliver clicks, so only payable bills reach the listener. I document that on the interface. The header comment and the gotoPayAction comment both describe the tap as opening the pay screen, and I reword both to mention the listener path.

For an example, take an unpaid, enabled bill whose getDeco_Bill_Id() is "B1", with its row tapped. With no listener set, the new code behaves as the old one: an Intent carrying bill_id "B1" and from_order_page 3 is started from mContext. With a listener set, onPayClick receives that same ProjectBillInfo instance and no activity is started. The host can then start PayForMoneyManagerActivity for a result and reload the bills when it returns.

A test should pin down three behaviours. With no listener, a tap still starts the pay activity with both extras unchanged. With a listener, it receives the object at list.get(position) and nothing is started. Setting the listener back to null restores the direct start. One more case: a listener installed after getView has already built the row still receives the tap.

Nothing else in the adapter depends on this. The binding in getView, the padding and color handling, and the recordMap caching stay as they are. No intent keys or values change, so the pay screen gets the same input on the default path.

@@ -4,7 +4,8 @@
  * reusing convertView, so each position's view is inflated once and then returned with its
  * ViewHolder in the tag. The click listener attached at inflation reads the position from the
  * button's tag and looks the bill up in the current list. Tapping an enabled pay button goes
- * through gotoPayAction, which opens PayForMoneyManagerActivity for that bill.
+ * through gotoPayAction, which hands the bill to the OnPayClickListener set on the adapter, or
+ * opens PayForMoneyManagerActivity for that bill when no listener is set.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -41,6 +42,18 @@
 	 * sides.
 	 */
 	private int longth = 0;
+	/**
+	 * Optional receiver of pay taps; when null the adapter opens the pay screen itself.
+	 */
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Receives the bill behind a tapped pay button. Only enabled buttons of unpaid bills reach it,
+	 * and the bill is never null.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(ProjectBillInfo bill);
+	}
 
 	public PayBSolutionAdapter(Context context, List<ProjectBillInfo> list) {
 		this.mContext = context;
@@ -48,6 +61,15 @@
 		this.list = list;
 		recordMap = new HashMap<Integer, View>();
 		longth = CommonUtiles.dip2px(mContext, 10);
+	}
+
+	/**
+	 * Lets the host handle pay taps itself, for example to open the pay screen for a result and
+	 * refresh the bills afterwards. Passing null restores the default of starting the pay screen.
+	 * The listener is read at tap time, so rows built earlier use it too.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
 	}
 
 	@Override
@@ -146,11 +168,15 @@
 	}
 
 	/**
-	 * Returns without doing anything for a null bill; otherwise starts the pay screen with the
-	 * bill id and the fixed from_order_page value 3.
+	 * Returns without doing anything for a null bill. Otherwise hands the bill to the listener if
+	 * one is set, or starts the pay screen with the bill id and the fixed from_order_page value 3.
 	 */
 	private void gotoPayAction(ProjectBillInfo bill) {
 		if (bill == null) {
+			return;
+		}
+		if (onPayClickListener != null) {
+			onPayClickListener.onPayClick(bill);
 			return;
 		}
 		Intent intent = new Intent(mContext, PayForMoneyManagerActivity.class);
